The ward registry answers every protection query by walking its whole zone list, including every zone that was ever released. Released zones are never dropped, because they stay in the saved data. So each check gets slower as shrines are built and cleared over a world's lifetime. The protection check probably runs on hot paths such as block breaking. It should only look at active zones near the queried position. Releasing a mandala should not scan unrelated zones either. Results and the saved data must stay exactly as they are today.

Today the state holds a single `zones` list. `addZone` appends an active zone and marks the state dirty. `isProtected` loops over every zone and returns true for the first one that is active and contains the position. `releaseByMandala` loops over every zone, flips off the active ones whose packed mandala matches, and saves only if something changed. `load` rebuilds the list from the "Zones" tag, and `method_75` writes it back, inactive entries included.

The cost comes from that list never shrinking. A released zone stays forever as an inactive entry, and `isProtected` still visits it, even though the `z.active` test rejects it straight away. `isProtected` is called from the main mod class with a block position, probably inside a block-break or similar event. So every such event pays for every zone ever created in the world, active or not, near or far. The javadoc on `isProtected` even says "Linear scan over all zones". `releaseByMandala` has the same shape: it walks the full history to find the few zones of one mandala.

The obvious shortcut would be to prune inactive zones from the list on release. I rule it out. The file's own header states that released zones remain as inactive entries, and the saved "Zones" list keeps them. Dropping them would change what saved data contains, which I must not do. It would also still leave every active zone in the world in every scan. What I want is an in-memory index beside the list. The list stays the source of truth for saving. The index holds only active zones and is organised so a lookup touches only zones that can possibly contain the position.

For the spatial part I bucket active zones by chunk column, the position's x and z each shifted right by 4. A zone is entered into every column its x/z footprint touches. A lookup computes the column of the queried position and tests only that bucket. I pack the column pair into a long myself, z in the high half and x masked into the low half. That keeps me from reaching for a Minecraft helper this file does not already call. The y axis stays out of the key because zones are short vertical boxes. `contains` still does the exact three-axis test on whatever the bucket holds.

One risk of column bucketing is a very wide zone filling the map with thousands of entries. The callers are structure builders that place shrine-sized boxes, so this should not happen in practice. Still, `addZone` stores corners unchecked, so I cap it. If a zone's footprint spans more than 256 columns, it goes into a separate `wideZones` list that every lookup scans. That keeps memory bounded and the answer correct in every case. The span is computed in long arithmetic. The per-axis chunk span is at most about 2^28, so the product cannot overflow.

For release I keep a second map from the packed mandala to its active zones. `releaseByMandala` removes that entry. It then marks each zone inactive and takes it out of the column buckets or the wide list, dropping a bucket once it is empty so the map does not collect dead keys. If the map has no entry, it returns without saving. An entry only exists after some `addZone` or `load` put an active zone there, and it is removed whole on release. So the old `changed` flag maps exactly onto "entry present". A repeat release or a release of an unknown mandala still saves nothing, and the existing comment about that stays true.

Corner inversion needs care. If minX exceeds maxX, the column loop from minX>>4 up to maxX>>4 never runs when the shifted values are also inverted, so the zone lands in no bucket. `contains` would have rejected every position anyway. If only y is inverted, the zone is indexed by its valid x/z footprint, and `contains` still rejects everything. So the documented behaviour on `addZone`, that such a zone never matches, holds either way. In `isWide` I return false when either span is non-positive. Otherwise two negative spans would multiply into a large positive number and wrongly push an inverted zone into the wide list. The loops cannot overflow, because maxX>>4 is far below the int maximum.

Negative coordinates work naturally with an arithmetic shift. A zone from -5 to 5 on x has minX>>4 = -1 and maxX>>4 = 0, so it sits in columns -1 and 0. A query at x = -3 maps to column -1 and finds it. The javadoc example still holds. A zone from 0 to 10 on each axis occupies only column (0, 0), and (10, 5, 0) maps to that column, so `isProtected` returns true while the zone is active. After its mandala is released, the bucket is emptied and removed, and the same query finds no bucket and returns false. The old code returned the same two answers, but only after walking every zone.

A second example: two shrines with separate mandalas, one spanning x from X0+5 to X0+15 and another from X0+25 to X0+35, roughly as the mandala test builds them. Before, a query at the second shrine visited both zones. After, it visits only the zones in its own column. Which zones share a column depends on X0, so both may still share a bucket. Correctness does not depend on it: `contains` is still applied to every candidate, so the results of `isProtected` are identical for every input.

`load` has to rebuild the indexes, since they are never persisted. After each zone is read and added to `st.zones`, I index it only if its stored active flag is true. Inactive history never enters the maps. `method_75` keeps writing from `zones`, so the format, the keys and the order of entries are unchanged. `addZone` indexes the new zone right after appending it and before marking dirty.

I keep the `z.active` check in the lookup loops. It costs nothing, and it keeps the lookup correct even if the invariant that indexed zones are active were ever broken. Zone has no equals override, so `List.remove` matches by identity. That is what I need: two zones with identical bounds and mandala are still distinct entries.

Another design would drop the list and serialise from the index. But then saving would need to keep inactive entries somewhere, and the ordering written to disk could drift. The side index is less invasive. Callers keep the same method names and signatures: `get`, `addZone`, `isProtected`, `releaseByMandala` and `load`.

Comments need touching up. The class javadoc gains a sentence about the in-memory index. The `isProtected` javadoc no longer claims a linear scan over all zones. The `addZone` note about inverted corners gets a clause saying an inverted x or z range puts such a zone in no column bucket.

A test should pin several cases. Protection at bounds inclusive on both ends, including a negative-x zone crossing a chunk boundary. Release turning protection off and a second release being a no-op. A zone wider than the column cap, for example x from 0 to 1000 and z from 0 to 1000 (about 63 columns per axis), still protecting its corners and releasing cleanly. A save-and-load round trip where active zones protect again after reload and released ones do not.

@@ -8,7 +8,9 @@
 package com.galrivia.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -19,7 +21,8 @@
 
 /**
  * Saved registry of protected ward zones. Each zone is tied to a mandala
- * position; releasing that mandala deactivates its zones.
+ * position; releasing that mandala deactivates its zones. Active zones are also
+ * kept in an in-memory index by chunk column and by mandala, rebuilt on load.
  */
 public class ShukishaWardState extends class_18 {
 
@@ -42,6 +45,61 @@
     }
 
     private final List<Zone> zones = new ArrayList<>();
+
+    /**
+     * Zones whose footprint spans more chunk columns than this are kept out of the column index
+     * and checked on every lookup instead, so one oversized zone cannot fill the map.
+     */
+    private static final int MAX_INDEXED_COLUMNS = 256;
+
+    /** Active zones bucketed by every chunk column their x/z bounds touch. */
+    private final Map<Long, List<Zone>> byColumn = new HashMap<>();
+
+    /** Active zones too wide for the column index. */
+    private final List<Zone> wideZones = new ArrayList<>();
+
+    /** Active zones grouped by packed mandala position. */
+    private final Map<Long, List<Zone>> byMandala = new HashMap<>();
+
+    private static long columnKey(int cx, int cz) {
+        return ((long) cz << 32) | (cx & 0xFFFFFFFFL);
+    }
+
+    private static boolean isWide(Zone z) {
+        long spanX = (long) (z.maxX >> 4) - (z.minX >> 4) + 1;
+        long spanZ = (long) (z.maxZ >> 4) - (z.minZ >> 4) + 1;
+        if (spanX <= 0 || spanZ <= 0) return false;
+        return spanX * spanZ > MAX_INDEXED_COLUMNS;
+    }
+
+    private void index(Zone z) {
+        this.byMandala.computeIfAbsent(z.mandala, k -> new ArrayList<>()).add(z);
+        if (isWide(z)) {
+            this.wideZones.add(z);
+            return;
+        }
+        for (int cx = z.minX >> 4; cx <= z.maxX >> 4; cx++) {
+            for (int cz = z.minZ >> 4; cz <= z.maxZ >> 4; cz++) {
+                this.byColumn.computeIfAbsent(columnKey(cx, cz), k -> new ArrayList<>()).add(z);
+            }
+        }
+    }
+
+    private void unindex(Zone z) {
+        if (isWide(z)) {
+            this.wideZones.remove(z);
+            return;
+        }
+        for (int cx = z.minX >> 4; cx <= z.maxX >> 4; cx++) {
+            for (int cz = z.minZ >> 4; cz <= z.maxZ >> 4; cz++) {
+                long key = columnKey(cx, cz);
+                List<Zone> bucket = this.byColumn.get(key);
+                if (bucket == null) continue;
+                bucket.remove(z);
+                if (bucket.isEmpty()) this.byColumn.remove(key);
+            }
+        }
+    }
 
     /**
      * Returns the one instance stored under ID for this level. A new one starts empty, and a saved
@@ -60,7 +118,8 @@
 
     /**
      * Corners are stored unchecked. If a min exceeds its max, contains is never true for that
-     * zone. Several zones may share one mandala.
+     * zone, and an inverted x or z range puts it in no column bucket. Several zones may share
+     * one mandala.
      */
     public void addZone(int minX, int minY, int minZ,
                         int maxX, int maxY, int maxZ,
@@ -71,15 +130,24 @@
         z.mandala = mandala.method_10063();
         z.active = true;
         this.zones.add(z);
+        this.index(z);
         this.method_80();
     }
 
     /**
-     * Linear scan over all zones. For example, a zone from 0 to 10 on each axis protects (10, 5,
-     * 0), but only while it is active.
+     * Checks only the active zones indexed under the position's chunk column, plus any zones too
+     * wide to index. For example, a zone from 0 to 10 on each axis protects (10, 5, 0), but only
+     * while it is active.
      */
     public boolean isProtected(class_2338 pos) {
-        for (Zone z : this.zones) {
+        List<Zone> bucket = this.byColumn.get(
+            columnKey(pos.method_10263() >> 4, pos.method_10260() >> 4));
+        if (bucket != null) {
+            for (Zone z : bucket) {
+                if (z.active && z.contains(pos)) return true;
+            }
+        }
+        for (Zone z : this.wideZones) {
             if (z.active && z.contains(pos)) return true;
         }
         return false;
@@ -87,16 +155,15 @@
 
     public void releaseByMandala(class_2338 mandala) {
         long key = mandala.method_10063();
-        boolean changed = false;
-        for (Zone z : this.zones) {
-            if (z.active && z.mandala == key) {
-                z.active = false;
-                changed = true;
-            }
-        }
+        List<Zone> owned = this.byMandala.remove(key);
         // Marks the state dirty only when a zone changed, so releasing an unknown or already
         // released mandala saves nothing.
-        if (changed) this.method_80();
+        if (owned == null) return;
+        for (Zone z : owned) {
+            z.active = false;
+            this.unindex(z);
+        }
+        this.method_80();
     }
 
     public static ShukishaWardState load(class_2487 tag,
@@ -117,6 +184,7 @@
             z.mandala = t.method_10537("mandala");
             z.active = t.method_10577("active");
             st.zones.add(z);
+            if (z.active) st.index(z);
         }
         return st;
     }
